On first launch, tapping the "disagree" text in the consent dialog closes the splash at once, with no explanation and no way back to the agreement short of relaunching the app. One mistaken tap ends the launch. Declining should instead bring up a short follow-up prompt. It should say the app cannot be used without agreeing, link to the same two documents, and let the user either look at the agreement again or leave. The links are currently tied to fixed character positions in one sentence, so any other wording would put them on the wrong characters. Every prompt that shows these titles needs working links.

Today `isFirstStart` reads `FIRST_START` from the `NB_FIRST_START` preferences. While it is true, it inflates `dialog_privacy_show` into a non-cancelable dialog. The agree button writes false, dismisses `consentDialog`, starts `MainActivity` and finishes. The disagree listener only dismisses the dialog and calls `finish()`. So declining is a one-tap dead end. The user gets no word on why the app closed and no chance to reconsider. Because the flag stays true, the only way back to the agreement is to launch the app again.

The fix I want is a second prompt after declining. It says agreement is required, shows the two document titles as working links, and offers two buttons. One brings the consent dialog back, the other closes the splash as declining does now. That keeps the existing promise that declining never writes the flag and never opens `MainActivity`, and adds one step in between.

Showing the consent dialog again does not need any new machinery. `isFirstStart` re-reads the flag on every call, and declining never writes it. If the review button calls `isFirstStart()` again, it still finds `FIRST_START` true and goes down the same branch. It inflates a fresh layout, wires the same buttons and reassigns `consentDialog`. I briefly considered pulling the whole consent branch out into a separate method so it could be re-shown directly. But that would mean moving and re-indenting the entire block for no gain, since the existing method already does exactly what is needed when called twice.

The link setup is the part that really has to change. The present code appends "　　请认真阅读《用户协议》和《隐私政策》" and then sets a `ClickableSpan` and a `ForegroundColorSpan` on the hard-coded ranges 7 to 13 and 14 to 20. The comments explain these numbers by counting characters. Two full-width spaces plus five characters put the first bracket at index 7, the first title is six characters long, the connector sits at 13, and the second title runs from 14 to 20. That only holds for this exact sentence. A follow-up prompt with different wording would need its own counted numbers, and any future rewording of either sentence would silently put the links and colors on the wrong characters.

So I will build the styled text in one helper that takes the whole sentence and looks up each title with `indexOf`. It sets the click span and the color span over the title's own length. Both prompts then go through it. For the consent sentence, `indexOf("《用户协议》")` returns 7 and the title is six characters, giving 7 to 13. `indexOf("《隐私政策》")` returns 14, giving 14 to 20. These are exactly the current ranges, so the first dialog looks and behaves the same.

For the follow-up sentence "如您不同意《用户协议》和《隐私政策》，将无法使用本应用。" the first bracket sits at index 5. Under the old fixed numbers, 7 to 13 would have covered "户协议》和《", which is the tail of one title, the connector and only the opening bracket of the other. With the lookup it is 5 to 11 and 12 to 18, the two titles exactly. That difference is the whole point of the helper.

The span order stays as it was: the `ClickableSpan` first, then the `ForegroundColorSpan` over the same range. The dark cyan "#FF008b8b" therefore still takes precedence over the default link color, as it does now. The click handler starts `ProtocolActivity` for the first title and `PrivacyActivity` for the second, as today. A title that does not occur in the given text gets no span at all rather than an exception, so a sentence naming only one document would still work.

The old click handlers built the `Intent` inside a try/catch and then called `startActivity` on a possibly-null variable. Constructing an `Intent` from a context and a class does not throw, so the try/catch never did anything. The shared handler just starts the activity directly. Behavior for the user is unchanged.

The old code also called `policyText.setText(style)` twice, once after only the first click span was attached and once after all of them. With the text built fully in the helper, a single `setText` after `setMovementMethod` is enough. I am leaving the `builder.create()` line and the decor-background removal in the consent branch alone, since they are not part of this task.

The follow-up prompt is a plain `AlertDialog` with a title, a spanned message and positive and negative buttons. It is also non-cancelable, so tapping outside cannot leave the user in a state with no dialog and no launch. The framework dismisses an `AlertDialog` when one of its buttons is pressed, so neither button needs to dismiss it explicitly.

The builder does not give the message view a movement method, so the links in the message would be colored but dead. After `show()` I look up `android.R.id.message` on the dialog and set `LinkMovementMethod` on it, guarding against a null view. Tapping a title in that prompt opens the document over the splash. Coming back returns to the same prompt, which is what I want.

Lifecycle needs one more touch. `onDestroy` currently dismisses only `consentDialog`. The new prompt is kept in its own field so `onDestroy` can dismiss it too. Otherwise a configuration change while the prompt is showing would leak its window. The recreated splash runs `onCreate` and `isFirstStart` again and lands back on the consent dialog, because the flag is still true. The javadoc there has to say both dialogs now, and the header comment's "declining only closes the splash" becomes false and has to describe the second prompt. Dismissing a dialog that a button already dismissed does nothing, so the "leave" path, which finishes the activity, is safe.

Callers see one deliberate difference. Pressing disagree no longer finishes the activity immediately; it shows the second prompt, and only the leave button finishes. Agreeing, the stored key and value, the 200 ms delayed launch in the else branch and the swallowed back key are all untouched. The activity built through `Robolectric.buildActivity(...).setup()` still handles `onKeyDown` with `KEYCODE_BACK` by returning true.

A test should pin down four things. First, after clicking disagree on a fresh install the activity is not finishing, and a second dialog is showing. Second, its positive button brings back a consent dialog while the preference stays true. Third, its negative button finishes the activity without any started `MainActivity` intent. Fourth, the consent text carries clickable spans exactly from 7 to 13 and 14 to 20, and clicking them starts `ProtocolActivity` and `PrivacyActivity` respectively.

@@ -1,8 +1,9 @@
 /*
  * Gates app launch on a one-time consent prompt. On create, isFirstStart reads a boolean flag from
  * private preferences. While the flag is true, a non-cancelable dialog shows agreement and privacy
- * links and two buttons: agreeing clears the flag and opens MainActivity, while declining only
- * closes the splash. Once the flag is false, MainActivity opens after a short delay instead. The
+ * links and two buttons: agreeing clears the flag and opens MainActivity, while declining opens a
+ * second prompt that either shows the agreement again or closes the splash. Once the flag is
+ * false, MainActivity opens after a short delay instead. The
  * back key is swallowed so the splash cannot be skipped that way.
  */
 package com.dalverex.test.h5;
@@ -37,6 +38,11 @@
      */
     private AlertDialog consentDialog;
 
+    /**
+     * Follow-up dialog shown after declining, kept so onDestroy can dismiss it as well.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,58 +76,12 @@
             TextView policyText = view.findViewById(R.id.YinSi);
 
 
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("　　请认真阅读《用户协议》和《隐私政策》");
-
-            // Range 7 to 13 is the first bracketed title. Two full-width spaces plus five
-            // characters put its opening bracket at index 7, and its six characters end before the
-            // connector at index 13.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 设置文本的点击事件
-                    Intent viewIntent = null;
-                    try {
-                        viewIntent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(viewIntent);
-
-                }
-            }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一处文本点击事件
-
-
-            policyText.setText(style);
-
-            // Range 14 to 20 covers the six characters of the second bracketed title after the
-            // connector.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent viewIntent = null;
-                    try {
-                        viewIntent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(viewIntent);
-
-                }
-            }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            //将用户两个字符串改变颜色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")),
-                    7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //将隐私两个字符串改变颜色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")),
-                    14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link ranges are found from the titles themselves, so rewording the sentence
+            // cannot leave a link or a color on the wrong characters.
             // LinkMovementMethod routes taps to the ClickableSpan objects; without it the ranges
             // would not react.
             policyText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Set again after all spans are attached so the view shows both links and both colors.
-            policyText.setText(style);
+            policyText.setText(buildPolicyText("　　请认真阅读《用户协议》和《隐私政策》"));
 
             btn_agree.setOnClickListener(view1 -> {
                 // Only agreeing writes false, so declining or killing the app shows the dialog
@@ -141,9 +101,9 @@
             btn_disagree.setOnClickListener(view1 -> {
                 // 隐藏对话框
                 consentDialog.dismiss();
-                // Declining leaves the flag true and closes the splash without opening
-                // MainActivity.
-                finish();
+                // Declining leaves the flag true and asks once more before the splash closes, so
+                // a mistaken tap does not end the launch.
+                showDeclineConfirmation();
             });
 
         } else {
@@ -160,12 +120,72 @@
 
 
     /**
-     * Dismisses the consent dialog with its activity; a recreated splash shows its own.
+     * Asks again after the consent prompt is declined. Reviewing runs isFirstStart again, which
+     * still finds the flag true and shows the consent prompt; leaving closes the splash without
+     * opening MainActivity.
+     */
+    private void showDeclineConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(buildPolicyText("如您不同意《用户协议》和《隐私政策》，将无法使用本应用。"));
+        // Not cancelable either, so the only ways out are the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", (dialog, which) -> isFirstStart());
+        builder.setNegativeButton("退出应用", (dialog, which) -> finish());
+        declineDialog = builder.show();
+        // The message only follows its links once it has a movement method, which the builder
+        // does not set.
+        TextView messageView = (TextView) declineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the given sentence with both document titles linked and colored, wherever they stand
+     * in it.
+     */
+    private SpannableStringBuilder buildPolicyText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // 用户协议 opens ProtocolActivity, 隐私政策 opens PrivacyActivity.
+        linkTitle(style, "《用户协议》", ProtocolActivity.class);
+        linkTitle(style, "《隐私政策》", PrivacyActivity.class);
+        return style;
+    }
+
+    /**
+     * Makes the first occurrence of title, brackets included, open target and take the link
+     * color. A title that is not in the text is left alone.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, Class<?> target) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 设置文本的点击事件
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the click span so this color wins over the default link color.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dismisses both consent dialogs with their activity; a recreated splash starts over with the
+     * consent prompt.
      */
     @Override
     protected void onDestroy() {
         if (consentDialog != null) {
             consentDialog.dismiss();
+        }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
         }
         super.onDestroy();
     }
